The two record tabs each carry their own copy of the same click logic. Each one deselects the other tab, marks itself selected and loads its records. The type codes "2" and "1" are also scattered as bare strings across the initial load, both listeners and the reply check. A tab change or a new code has to be made identically in several places, and the selection state can quietly drift from the list being shown. I want the tab switching written once and each type code named once, with the behaviour left exactly as it is.

Today `onCreateView` marks `rechargeTab` selected up front and registers two anonymous click listeners. The only difference between them is which tab they treat as "other" and which literal they pass to `loadRecords`. The recharge listener clears `expenseTab` if it is selected, selects the clicked view and loads "2". The expense listener mirrors that and loads "1". Further down, after the back button is wired, a bare `loadRecords("2")` starts the first load. It has to be kept in step with the earlier `rechargeTab.setSelected(true)`, and a comment exists only to remind readers of that pairing.

The same codes turn up again inside the parse callback. The stale-reply check compares `rechargeTab.isSelected()` against `"2".equals(type)`. So the meaning of "2" as the recharge type lives in three places, and the meaning of "1" in two places plus a comment. Nothing ties them together. If one listener were changed to a different code without updating the check, recharge replies would be dropped or expense replies would be shown under the wrong tab.

I will name the codes once, as `TYPE_RECHARGE` and `TYPE_EXPENSE` private constants on the fragment. I will also move the select-then-load sequence into one private method, `selectTab(selected, other, type)`, which clears the other tab, selects the given one and calls `loadRecords(type)`. Both listeners become a single call to it, passing the tab explicitly rather than relying on the clicked `view`. The initial load goes through the same method, so the startup selection and the startup request can no longer disagree. The stale-reply check uses `TYPE_RECHARGE` as well.

I considered keeping the initial `setSelected(true)` where it is and only swapping the literal in the first `loadRecords` call. That would leave two statements to keep paired, which is the awkwardness I want gone. I also considered one shared listener that inspects `view` to decide the type. That swaps a clear pairing for a branch on identity, so an explicit helper with its arguments spelled out reads better.

Inside the helper I drop the `isSelected()` guard before deselecting the other tab. Calling `setSelected(false)` on a view that is already unselected changes nothing, so the guard added nothing. The selected tab is set before `loadRecords` runs, just as in the listeners today, so a reply can never be compared against a stale selection.

The startup call moves slightly. The selection used to be set before the listeners were attached, and now it is set together with the load at the spot where `loadRecords("2")` stood. Both still happen inside `onCreateView` before the view is returned. The request is asynchronous, so its reply is checked against the recharge tab being selected, exactly as before. The reply-check comment that mentions "2" and "1" is rewritten to refer to the named codes, and the comment on the initial pairing is replaced.

Two examples show the flows match. Tapping the expense tab while recharge is selected currently clears `rechargeTab`, selects `expenseTab` and requests "1". With the helper it runs `selectTab(expenseTab, rechargeTab, TYPE_EXPENSE)`, which gives the same two selection states and the same "1" request. If a "2" reply then arrives, `rechargeTab.isSelected()` is false and `TYPE_RECHARGE.equals("2")` is true. They differ, so the reply is dropped, as it is today. Tapping recharge while it is already selected still issues a fresh "2" request and leaves `expenseTab` unselected.

No caller is affected. `WalletFragment` only uses `newInstance()`, which stays as it is, and every new member is private. The server still receives the same "2" and "1" strings. A test should pin down three things. After `onCreateView` only the recharge tab is selected and a "2" request goes out. Clicking each tab leaves exactly one tab selected and requests its code. A reply for the unselected type leaves `records` untouched.

@@ -33,6 +33,11 @@
  * tapped.
  */
 public class RechargeExpenseFragment extends Fragment {
+
+    /** Type code the server uses for recharge records. */
+    private static final String TYPE_RECHARGE = "2";
+    /** Type code the server uses for expense records. */
+    private static final String TYPE_EXPENSE = "1";
 
     /**
      * Saved in onAttach and used for resource lookups and toasts, including those raised from
@@ -76,31 +81,17 @@
         recordList = (ListView) contentView.findViewById(CommonUtil.getResourcesID("rechargefragment_listview", "id", context));
         backButton = (ImageView) contentView.findViewById(CommonUtil.getResourcesID("rechargefragment_back", "id", context));
 
-        // Matches the initial loadRecords("2") below, so the selected tab and the shown list agree
-        // on first display.
-        rechargeTab.setSelected(true);
-
         rechargeTab.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                // Only one tab stays selected; the tapped one takes the state from the other.
-                if(expenseTab.isSelected()){
-                    expenseTab.setSelected(false);
-                }
-                // view is rechargeTab itself, so this marks the tapped tab as selected.
-                view.setSelected(true);
-                loadRecords("2");  //更新充值记录
+                selectTab(rechargeTab, expenseTab, TYPE_RECHARGE);  //更新充值记录
             }
         });
 
         expenseTab.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                if(rechargeTab.isSelected()){
-                    rechargeTab.setSelected(false);
-                }
-                view.setSelected(true);
-                loadRecords("1");   //更新消费记录
+                selectTab(expenseTab, rechargeTab, TYPE_EXPENSE);   //更新消费记录
             }
         });
 
@@ -113,7 +104,8 @@
             }
         });
 
-        loadRecords("2");
+        // The recharge tab is shown first, selected together with its list.
+        selectTab(rechargeTab, expenseTab, TYPE_RECHARGE);
 
         return contentView;
     }
@@ -155,10 +147,10 @@
 
                     @Override
                     public void onSuccess(Bundle bundle) {
-                        // For type "2" the recharge tab must still be selected, and for type "1"
-                        // it must not be. For example, a recharge reply that arrives after a
-                        // switch to expenses returns here.
-                        if (rechargeTab.isSelected() != "2".equals(type)) {
+                        // For TYPE_RECHARGE the recharge tab must still be selected, and for
+                        // TYPE_EXPENSE it must not be. For example, a recharge reply that arrives
+                        // after a switch to expenses returns here.
+                        if (rechargeTab.isSelected() != TYPE_RECHARGE.equals(type)) {
                             return;
                         }
                         // Only code 200 counts as success. Any other code shows errorMsg and
@@ -185,6 +177,16 @@
 
     }
 
+    /**
+     * Leaves only the given tab selected and loads the records of its type, so the selected tab
+     * and the shown list always agree.
+     */
+    private void selectTab(TextView selected, TextView other, String type){
+        other.setSelected(false);
+        selected.setSelected(true);
+        loadRecords(type);
+    }
+
     private void showRecords(){
         // Setting a new adapter, rather than notifying the old one, makes the list start again at
         // its top.
